The report-phone and search-demand directions can be saved as an action id plus their arguments Bundle, but nothing here turns such a pair back into directions. Code that has to hold a pending dialog navigation across recreation must repeat the Bundle keys and know how each value was packed. Please offer a way to rebuild the directions from an action id and a Bundle, including a Bundle restored from saved state. A missing required argument should fail with a clear IllegalArgumentException. An action without its own directions class here, such as call track, should give null. Existing factories and Bundle contents must stay unchanged.

The directions classes only work in one direction today. ReportPhoneDirections writes its childId with putLong, and SearchDemandDirections writes an array under "danmu" and an object under "info". Each read of arguments builds that Bundle from the constructor values, but no code here starts from a Bundle and gives the values back. An action id and a Bundle are exactly what can be put into saved state, so a navigation that has to wait until the screen is recreated can be stored but not restored from this class.

A caller could do the reverse step itself, but it would have to repeat the key strings and know how each value is packed. Those details belong to the classes that write the Bundle. If a key were renamed on the writing side, a reader elsewhere would still compile and would simply find nothing. I therefore want the reading code to sit next to the writing code and to use the same key constants. The constants hold the same texts, "childId", "danmu" and "info", so the destinations receive the same Bundle as before.

Each directions class gets its own internal reader in a companion object, and the outer companion gets one public function that picks the reader by action id. Callers need only that one entry point, because the pair they saved already says which action it belongs to. The alternative is to expose both readers publicly and let callers choose, but then every caller would need the same when over ResourceIds. The readers cannot be private, because Kotlin does not let an outer class see the private members of a nested class's companion.

Take a report-phone direction with childId 42. Its arguments hold 42 under "childId", and at present nothing here accepts that Bundle. With the new function, passing ResourceIds.action_report_phone and the same Bundle returns a ReportPhoneDirections whose childId is 42. With an empty Bundle, a bare getLong would quietly return 0 and open the dialog for child 0. The reader therefore checks containsKey first and throws IllegalArgumentException with the text: Required argument "childId" is missing. A childId that really is 0 still passes, because the check looks at the key and not at the value.

The search-demand case needs more care, because a Bundle that has been through a Parcel does not behave like one that is still in memory. The array was written as an Array of SupremeDanMu, but after unparcelling getParcelableArray returns an array whose runtime type is plain Parcelable. Casting the whole array would work in a quick in-memory try and then fail with a ClassCastException after real process recreation. I cast the elements one by one and copy them into a new typed array, which is correct in both situations. With two elements saved, the rebuilt direction holds two elements in the same order, and an empty array stays an empty array.

A restored Bundle may also carry a class loader that does not know the app's own classes, and then reading any custom Parcelable fails. The reader sets the class loader of SupremeDanMu on the Bundle before the first read. This changes the loader on the Bundle that the caller passes in, but none of its entries, and it is the usual step when navigation arguments are read. SkuListV2 is probably loaded by the same loader, since it belongs to the same app.

The writing side chooses between putParcelable and putSerializable for info, depending on what SkuListV2 implements. I do not want to repeat that choice when reading. Bundle.get returns the stored object whichever way it was put in, so a single safe cast to SkuListV2 covers both branches. An absent value and a value of another type both end in the same IllegalArgumentException, and its text says so. Bundle.get and the untyped getParcelableArray are deprecated on newer API levels, and the typed replacements are not available on older ones, so I suppress that warning on this one function.

For any other action id the function returns null. This includes call track, whose directions come from NavActions.factory, so its id and keys are not defined by a class here. Guessing them would tie this class to another one's format. I prefer null to an exception in this case, because an unknown action is a question the caller can reasonably ask, whereas a known action with a missing argument is a broken Bundle. The KDoc states both outcomes.

Existing callers are not affected. FeedbackPhoneDialogFragment calls reportPhone and PopupNavigationAction calls searchDemandBuyDialog, and both factories keep their signatures and results. The new function is purely additional.

Tests should rebuild both kinds of direction from their own actionId and arguments and compare the values. The search-demand test should also write the Bundle to a Parcel and read it back, since only that exercises the array copy and the class loader. Comparing whole elements there relies on SupremeDanMu and SkuListV2 having value equality, which still has to be checked. Further cases are an empty Bundle for each known action, expecting IllegalArgumentException, and an unknown action id, expecting null.

@@ -25,7 +25,7 @@
          * childId under the key "childId".
          */
         override val arguments: Bundle
-            get() = Bundle().also { it.putLong("childId", childId) }
+            get() = Bundle().also { it.putLong(KEY_CHILD_ID, childId) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +41,18 @@
         override fun toString(): String {
             return "ActionReportPhone(childId=$childId)"
         }
+
+        companion object {
+            private const val KEY_CHILD_ID = "childId"
+
+            internal fun fromArguments(arguments: Bundle): ReportPhoneDirections {
+                // getLong would answer 0 for an absent key, so presence is checked first.
+                require(arguments.containsKey(KEY_CHILD_ID)) {
+                    "Required argument \"$KEY_CHILD_ID\" is missing"
+                }
+                return ReportPhoneDirections(arguments.getLong(KEY_CHILD_ID))
+            }
+        }
     }
 
     class SearchDemandDirections(val danmu: Array<SupremeDanMu>, val info: SkuListV2) : NavDirections {
@@ -50,16 +62,16 @@
             get() = Bundle().also {
                 // Passing the array to putParcelableArray means SupremeDanMu must be Parcelable
                 // for this to compile.
-                it.putParcelableArray("danmu", danmu)
+                it.putParcelableArray(KEY_DANMU, danmu)
                 when {
                     // The checks test the SkuListV2 class rather than the instance, so the same
                     // branch runs on every call, and Parcelable is chosen when both interfaces
                     // apply.
                     Parcelable::class.java.isAssignableFrom(SkuListV2::class.java) -> {
-                        it.putParcelable("info", info as Parcelable)
+                        it.putParcelable(KEY_INFO, info as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(SkuListV2::class.java) -> {
-                        it.putSerializable("info", info as Serializable)
+                        it.putSerializable(KEY_INFO, info as Serializable)
                     }
                     else -> {
                         // Reached only when SkuListV2 implements neither interface; in that case
@@ -90,6 +102,27 @@
         override fun toString(): String {
             return "ActionSearchDemandBuyDialog(danmu=${danmu.contentToString()}, info=$info)"
         }
+
+        companion object {
+            private const val KEY_DANMU = "danmu"
+            private const val KEY_INFO = "info"
+
+            @Suppress("DEPRECATION")
+            internal fun fromArguments(arguments: Bundle): SearchDemandDirections {
+                // A Bundle restored from saved state may have a loader that cannot find app classes.
+                arguments.classLoader = SupremeDanMu::class.java.classLoader
+                // Unparcelling yields a plain Parcelable array, so the elements are copied into a
+                // typed one instead of casting the array itself.
+                val danmu = arguments.getParcelableArray(KEY_DANMU)
+                    ?.map { it as SupremeDanMu }
+                    ?.toTypedArray()
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_DANMU\" is missing or has the wrong type")
+                // get works for both the Parcelable and the Serializable way of storing info.
+                val info = arguments.get(KEY_INFO) as? SkuListV2
+                    ?: throw IllegalArgumentException("Required argument \"$KEY_INFO\" is missing or has the wrong type")
+                return SearchDemandDirections(danmu, info)
+            }
+        }
     }
 
     companion object {
@@ -114,5 +147,19 @@
         fun searchDemandBuyDialog(danmu: Array<SupremeDanMu>, info: SkuListV2): NavDirections {
             return SearchDemandDirections(danmu, info)
         }
+
+        /**
+         * Rebuilds directions from an actionId and arguments that were saved earlier. Returns null
+         * for an action without a directions class here, such as call track, and throws
+         * IllegalArgumentException when a required argument is missing.
+         */
+        @CheckResult
+        fun fromArguments(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                ResourceIds.action_report_phone -> ReportPhoneDirections.fromArguments(arguments)
+                ResourceIds.action_search_demand_buy_dialog -> SearchDemandDirections.fromArguments(arguments)
+                else -> null
+            }
+        }
     }
 }
